When the dashboard runs in CRM mode, it presents sample content as the signed-in user's own. The open-task chip always counts the demo tasks, even after real tasks have loaded. Until data arrives, the project and ticket chips, the project rows and the task columns show sample figures and cards.

In CRM mode the dashboard should only show loaded data. The open-task chip should count the real tasks, unloaded counts should read as a dash, and the task and project tabs should show a loading placeholder. A loaded but empty project list should say so. Demo mode must look as it does now.

The dashboard serves two audiences through one flag, isCrm, and the sample data leaks from one into the other. The task columns, the project rows and the three count chips all treat a null value as permission to use samples, without asking which mode they are in. For a visitor in demo mode that is the point. For someone signed in to the CRM it means invented projects and tasks stand where their own should be, and nothing marks them as invented.

The open-task chip is worse than the others, because it is wrong even after loading finishes. openTaskCount is computed purely from demoTasks: zero if that list is empty, otherwise the number of entries whose r is not "done". The loaded todoTasks value never enters into it. The task columns below do read the loaded list, so the chip and the board can contradict each other on the same screen.

A concrete case: isCrm is true, demoTasks has five entries of which four are not "done", and three tasks have loaded whose normalized statuses are "todo", "doing" and "done". Today the chip shows four in Persian digits while the columns hold one card each. With the new counting, the loaded list wins, two of its tasks are not "done", and the chip shows two.

For the loaded tasks I use the test the columns already rely on, CrmScreens.normalizeStatus on the record's status, compared with "done". Reusing it matters more than it looks: a raw comparison could count a task as open while the board files it under the finished column. The demo count stays as the next branch of the same condition, so it still applies whenever nothing is loaded.

That leaves the question of what a chip says before its data arrives. Zero would be tempting, but zero is a claim: it tells the user they have no projects. A dash says only that there is no number yet. I keep it in one private constant, PENDING_COUNT, because three chips need it and they should never drift apart. KeyValueRow already receives these values as strings, so a dash goes through the same route as a digit.

For projects the present text is the size of either the loaded list or samplePipelines. Take isCrm true and a null project list: the chip currently prints the sample size, and afterwards it prints the dash. With isCrm false and the same null list it keeps printing the sample size. With a loaded empty list it prints zero in both modes, today and afterwards, which is correct because that zero is real.

Tickets have an extra source. When countedTickets is null, ticketCount falls to the size of sampleSlaPlans, but a number in openTickets is a genuine figure and must survive even if the ticket list is still missing. So the pending condition requires all three: CRM mode, no openTickets, and a null tickets value. I leave the ticketCount calculation alone and decide only at the point where it becomes text, which keeps the existing order of preference intact.

In the projects tab, the null case needs its own CRM branch ahead of the samplePipelines one. It gives the row loop an empty list and draws a ShimmerBox at full width with height 80, the size the lead and contact tabs already use. The alternative of returning early from the branch would skip the closing composer.t(false) for the tab, so feeding the loop an empty list is the safer shape.

Once the shimmer stands for loading, an empty project list needs words too; otherwise the tab goes from a placeholder to a blank area and the user cannot tell whether anything happened. I add a short muted line in the style of the empty contact text. It is limited to CRM mode with projectRecords not null, so it cannot appear alongside the shimmer, and demo mode gains no new text.

The task columns are different, because the column titles are useful even while waiting. I keep the row and pass each column an empty card list when the loaded list is null in CRM mode. listSection should already cope with that, since a status with no matching tasks produces an empty list today. The shimmer then goes beneath the row, in the place where the empty-task hint appears, and the two become alternatives: null draws the shimmer, an empty list draws the hint.

Composer grouping deserves care, since these are conditional pieces of the page. Each new drawing sits between its own composer.Z with a distinct key and a matching composer.t(false), which is the pattern the file follows for its other branches. An unbalanced pair would upset everything drawn later, so I want every path through the new conditions to open and close the same number of groups, including the paths that draw nothing.

One limitation remains. If a request fails and the value stays null, the shimmer and the dash stay too. Presumably the message line carries the error in that case, and an honest placeholder is still better than sample rows that look like success. Distinguishing failure from waiting would need another state passed in, which changes the constructor, and I do not want that: CrmScreens builds this page with positional arguments and should go on compiling untouched.

The open-task chip will also follow whatever todoTasks currently holds. If the "my tasks" filter reloads that list, which is probably how it works, the chip changes along with the board. I think that is the right reading, because the number then always describes the cards underneath it. The comments that describe a blanket fallback to sample data become false, so the class comment, the isCrm description and the note above the project rows have to be brought in line.

Tests should pin the two modes separately. In CRM mode with everything null, all three chips read as a dash, no demo card or sample project is drawn, and both tabs show a placeholder. With stats supplying an open count and tickets null, the ticket chip shows that number. With loaded tasks, the chip agrees with the columns outside "done". An empty project list gives zero and the muted line. In demo mode with null values, the sample counts, rows and cards remain as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds the dashboard body in this order: a top bar whose subtitle depends on isCrm, an optional
  * message line, three count chips, then a four-entry tab row whose index in page picks the panel
- * drawn below it. Counts and panels read the state holders passed to the constructor and fall back
- * to demoTasks or CrmScreens sample data whenever a holder's value is null. Tab callbacks are
+ * drawn below it. Counts and panels read the state holders passed to the constructor. While a
+ * holder's value is null, demo mode falls back to demoTasks or CrmScreens sample data, whereas CRM
+ * mode shows a dash in the count chips and a shimmer in the task and project tabs. Tab callbacks are
  * built once, handed to composer.l0, and reused on later calls to h, so page, crmTab and
  * myTasksOnly keep the user's choice. With isCrm false, the lead and contact tabs show sample
  * cards and never read loaded data.
@@ -25,10 +26,15 @@
  * tickets and CRM tools.
  */
 public final class DashboardPage extends i4.j_2 implements h4.f_2 {
+    /** Chip text shown in CRM mode for a count that has no loaded data behind it yet. */
+    private static final String PENDING_COUNT = "\u2014";
+
     /**
      * Selects between live and demo content. It picks the subtitle source and decides whether the
      * container box under the top bar, the task filter tabs and the empty task hint are drawn. It
-     * also decides whether the lead and contact tabs show loaded lists or sample cards.
+     * also decides whether the lead and contact tabs show loaded lists or sample cards. When it is
+     * true, the count chips and the task and project tabs mark missing data as pending and never
+     * replace it with sample data.
      */
     public final boolean isCrm;
     public final h4.a_2 onAction;
@@ -152,8 +158,18 @@
                 openTickets = null;
             }
             List demoTasks = this.demoTasks;
+            // Loaded tasks are counted with the same status test that fills the "done" column, so
+            // the chip agrees with the task tab. demoTasks is counted only when nothing is loaded.
+            List loadedTasks = (List) todoTasks.getValue();
             int openTaskCount;
-            if (demoTasks instanceof Collection && demoTasks.isEmpty()) {
+            if (loadedTasks != null) {
+                openTaskCount = 0;
+                for (Object task : loadedTasks) {
+                    if (!CrmScreens.normalizeStatus(((app.auth.trusted.RecordFields) task).getStatus()).equals("done")) {
+                        openTaskCount++;
+                    }
+                }
+            } else if (demoTasks instanceof Collection && demoTasks.isEmpty()) {
                 openTaskCount = 0;
             } else {
                 Iterator iterator = demoTasks.iterator();
@@ -165,15 +181,22 @@
                 }
             }
             // Each count is turned into text by toPersianDigits before it is paired with its
-            // label.
-            String openTaskText = LandingSections.toPersianDigits(openTaskCount);
+            // label. In CRM mode a count without loaded data becomes PENDING_COUNT instead.
+            String openTaskText = isCrm && loadedTasks == null
+                    ? PENDING_COUNT : LandingSections.toPersianDigits(openTaskCount);
             U3.h taskStat = new U3.h(openTaskText, "\u0648\u0638\u0627\u06cc\u0641 \u0628\u0627\u0632");
             F.Z0_2 projects = this.projects;
             List projectList = (List) projects.getValue();
-            // A null project list shows the size of samplePipelines rather than 0, so demo mode still
-            // has a plausible number.
-            String projectCountText = LandingSections.toPersianDigits(
-                    (projectList == null ? CrmScreens.samplePipelines : projectList).size());
+            String projectCountText;
+            if (projectList != null) {
+                projectCountText = LandingSections.toPersianDigits(projectList.size());
+            } else if (isCrm) {
+                projectCountText = PENDING_COUNT;
+            } else {
+                // Demo mode shows the size of samplePipelines rather than 0, so it still has a
+                // plausible number.
+                projectCountText = LandingSections.toPersianDigits(CrmScreens.samplePipelines.size());
+            }
             U3.h projectStat = new U3.h(projectCountText, "\u067e\u0631\u0648\u0698\u0647\u200c\u0647\u0627");
             F.Z0_2 tickets = this.tickets;
             int ticketCount;
@@ -208,11 +231,15 @@
                 }
                 ticketCount = countedTickets != null ? countedTickets.intValue() : CrmScreens.sampleSlaPlans.size();
             }
+            // With neither a stats number nor a ticket list, ticketCount is only the size of
+            // sampleSlaPlans, which CRM mode must not present as a real count.
+            boolean ticketsPending = isCrm && openTickets == null && tickets.getValue() == null;
             // The chips keep a fixed order: open tasks, projects, tickets.
             U3.h[] statItems = new U3.h[3];
             statItems[0] = taskStat;
             statItems[1] = projectStat;
-            String ticketCountText = LandingSections.toPersianDigits(ticketCount);
+            String ticketCountText = ticketsPending
+                    ? PENDING_COUNT : LandingSections.toPersianDigits(ticketCount);
             statItems[2] = new U3.h(ticketCountText, "\u062a\u06cc\u06a9\u062a \u0628\u0627\u0632");
             ChatComponents.KeyValueRow(statItems, null, composer, 0, 2);
             float largeSpacing = 12;
@@ -342,8 +369,8 @@
                     }
                 } else {
                     composer.Z(-1050855220);
-                    // Loaded projects are mapped to rows; a null list uses samplePipelines as the
-                    // rows themselves.
+                    // Loaded projects are mapped to rows. For a null list, demo mode uses
+                    // samplePipelines as the rows themselves and CRM mode draws a shimmer.
                     Iterable projectRecords = (List) projects.getValue();
                     List projectRows;
                     if (projectRecords != null) {
@@ -377,10 +404,28 @@
                             String details = V3.l_2.E0(nonBlankParts, " \u00b7 ", null, null, null, 62);
                             rows.add(new kotlin.Triple(title, fraction, details));
                         }
+                    } else if (isCrm) {
+                        // Nothing is loaded yet: the row loop gets no rows and the shimmer stands
+                        // in for them.
+                        projectRows = new ArrayList<>();
+                        composer.Z(1628655210);
+                        ChatComponents.ShimmerBox(androidx.compose.foundation.layout.c_2.g(
+                                androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 80), composer, 6);
+                        composer.t(false);
                     } else {
                         // samplePipelines must hold kotlin.Triple entries of String, Number and String, or
                         // the casts in the row loop fail.
                         projectRows = CrmScreens.samplePipelines;
+                    }
+                    // A loaded but empty list shows muted text, as the contact tab does.
+                    if (isCrm && projectRecords != null && projectRows.isEmpty()) {
+                        composer.Z(1628657344);
+                        long color = app.ui.theme.ThemeColors.muted();
+                        D.i2_2.b("\u067e\u0631\u0648\u0698\u0647\u200c\u0627\u06cc \u0646\u06cc\u0633\u062a.",
+                                androidx.compose.foundation.layout.a_2.h(modifier, largeSpacing), color, 0L,
+                                null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                                54, 0, 131064);
+                        composer.t(false);
                     }
                     // Each row becomes one full-width container whose content, a StatsCardLambda,
                     // is built from its fraction, title and details.
@@ -497,6 +542,10 @@
                             String details = V3.l_2.E0(nonBlankParts, " \u00b7 ", null, null, null, 62);
                             cards.add(new U3.h(cardTitle, details));
                         }
+                    } else if (isCrm) {
+                        // Nothing is loaded yet: the columns stay empty and a shimmer is drawn
+                        // below the row.
+                        cards = new ArrayList<>();
                     } else {
                         // Demo fallback: demo tasks whose r equals the column key are kept, and
                         // each card is the U3.h held in that task's s field.
@@ -523,7 +572,12 @@
                 composer.t(false);
                 if (isCrm) {
                     List todoList = (List) todoState.getValue();
-                    if (todoList != null && todoList.isEmpty()) {
+                    if (todoList == null) {
+                        composer.Z(1628686102);
+                        ChatComponents.ShimmerBox(androidx.compose.foundation.layout.c_2.g(
+                                androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 80), composer, 6);
+                        composer.t(false);
+                    } else if (todoList.isEmpty()) {
                         long color = app.ui.theme.ThemeColors.muted();
                         long fontSize = k4.a_2.K(12);
                         D.i2_2.b("\u0648\u0638\u06cc\u0641\u0647\u200c\u0627\u06cc \u0646\u062f\u0627\u0631\u06cc\u062f. \u0628\u0627 \u062f\u06a9\u0645\u0647 \u00ab\u0648\u0638\u06cc\u0641\u0647 \u062c\u062f\u06cc\u062f\u00bb \u0634\u0631\u0648\u0639 \u06a9\u0646\u06cc\u062f.",
